The reply tests for HttpFileAsyncController only compare callback names. Nothing checks that succeed and failed receive the reply body itself, and list mode's success path for a fetched reply ({"RSCode":"0"}) is never exercised. Json mode's error texts are also untested: there is no case for a body that isn't JSON, and none for no reply at all, although list mode has both. I want these cases covered so that a regression in how either mode reads or forwards a reply shows up. Existing expectations must stay exactly as they are.

Today `statusDecidesTheCallback` uploads eight bodies in list mode and takes the `fileUrl` of each from the `data` array of the upload reply. It then fetches them back through `send` and compares the list of callback strings with an expected array. That list holds strings such as "succeed 9" or "exceptioned 9 数据异常，请稍后重试". The check shows which callback fired. It says nothing about what the callback was given. If json mode handed `succeed` an empty object, or the upload reply, the test would still pass.

The list-mode part has a hole as well. The comment there says list mode reads RSCode only: "1" fails and a reply without RSCode is the general error. The bodies already include `{"RSCode":"0"}` at index 5, but that body is only fetched in json mode, where it is expected to be the general error. The success side of list mode for a reply we chose is never exercised. It is only touched indirectly through the upload and through the controllers' own successes.

Json mode's error paths are thin too. `listModeErrors` covers a reply that isn't JSON and a server that has stopped, but only through NewsDetailController and NewsController, which probably use list mode. Json mode sees only well-formed JSON bodies in `statusDecidesTheCallback`. The two error paths in json mode, garbage and no reply, have no case at all.

For the reply content, `reply` is already set inside `succeed` and `failed`. So I can compare `String.valueOf(reply)` with `new JSONObject(body).toString()`. I re-serialise the expected body through JSONObject instead of comparing raw text because the parser normalises spacing. Each body is a single-key object, so key order cannot upset the comparison. For `{"status":1}` the expected string is `{"status":1}`, and the number stays a number. The message argument is the body, as in the existing loop, so a failure shows which reply went wrong. `String.valueOf` also matters: if no succeed or failed call happened, the actual value is the text "null", not a NullPointerException.

That comparison is only sound if `reply` cannot be stale. At present `send` never clears it. After the upload it holds the upload reply, and after a fetch that calls neither succeed nor failed it would still hold whatever came before. So `send` clears `reply` before it starts a request. The one place that reads `reply` after `send` is the upload step, and there the upload's own `succeed` sets it again before `idleUntil(() -> done[0])` returns, because `done` is set only after `super.onPost`. `login` goes through `next`, not `send`, so it is unaffected. The javadoc on `reply` has to mention the clearing, or it becomes untrue.

The upload of chosen bodies is about to be needed by a second test. So I lift the temp-file loop and the upload assertion into a private helper that takes the key and the bodies and returns the `data` array. It still asserts exactly `List.of("succeed 9")` for the upload, so `statusDecidesTheCallback` keeps that check. A second small helper fetches entry `i` of that array in a given mode. It keeps `kept.getJSONObject(i).getString("fileUrl")` in one place, replacing the long `send(...)` lines. I prefer these helpers to copying the file loop into the new test: the copy would be identical, and the order rule the upload comment states would then live in two places. The comment moves with the call and now talks about bodies "in the order given" instead of "the order of the map", since callers no longer build the map.

In the json loop I check the reply only where the expected string is a succeed or a failed. For body 4 (`{"status":"-2"}`) the expected entry is null and no callback fires. Checking `reply` there would only confirm the "null" that clearing provides, which the empty list already proves. For the two exceptioned cases `reply` is never written by the callback, so there is nothing to compare. Take body 0, `{"status":"0"}`. Under the present lines it yields `["succeed 9"]` and nothing more is asserted. Under the new lines it still yields `["succeed 9"]`, and `String.valueOf(reply)` must also equal `{"status":"0"}`.

For list mode I add the missing success case before the existing ones. Fetching entry 5, `{"RSCode":"0"}`, in list mode should give `["succeed 9"]`, with `reply` equal to that body. That is the same body json mode treats as the general error, which makes the contrast between the modes explicit. The existing `failed 9` case for entry 7 gains a reply check as well. The closing case, body 0 giving the general error in list mode, stays as it is. The RSCode comment grows to say that "0" succeeds. "Body 7 is kept for list mode below" is still true, so it stays.

The new test logs in as the institution account, the same one `statusDecidesTheCallback` uses, and uploads two bodies: the text "not json" and `{"status":"0"}`. The first, fetched in json mode, should give the general error, and in list mode the same. That ties `send`'s list mode to what `listModeErrors` sees through NewsDetailController. The second first succeeds in json mode, which proves the URL works while the server runs. Then `server.stop()` is called, and the same URL in json mode and in list mode should each give `exceptioned 9` with the no-network text. Under the present lines none of these five expectations is checked.

There is a subtlety in the stopped-server case. `send` waits on `done`, which `onPost` sets after calling `super.onPost`. With no server, HttpFileAsyncController most likely delivers a null result to `onPost`, since that is how NewsController ends up with the no-network text. If it did not reach `onPost`, `idleUntil` would not return and the test would fail, which is the right outcome. Because the URL is fetched only after it succeeded, the failure can only come from the missing server, not from a bad URL. Stopping the server inside the test is already done by `listModeErrors`, so AppHost probably copes with it.

Both "not json" and `{"status":"0"}` are written as UTF-8 temp files with `deleteOnExit`, just as before. The upload data array then has two entries, indices 0 and 1, in the order passed.

The file's opening comment lists what the tests cover. It mentions only list mode's error texts. It now names json mode as well, and says that succeed and failed are handed the body unchanged.

No existing expectation changes. The same eight bodies, the same seven json-mode outcomes and the same two list-mode outcomes are still asserted, with the extra checks on top. No imports are needed: JSONArray, JSONObject, File, Files and the collection types are already imported. Only `assertEquals` is used for the new checks.

@@ -4,8 +4,8 @@
  * Controllers are just constructed and then report through the callback; next waits on the main
  * looper for the following callback, and login and send are built on it. The tests cover task ids
  * reaching the callbacks, the form fields each apply controller posts, which list path answers
- * which account type, the error texts of list mode, and how a reply's status or RSCode picks
- * succeed, failed or exceptioned.
+ * which account type, the error texts of list and json mode, and how a reply's status or RSCode
+ * picks succeed, failed or exceptioned, handing succeed and failed the body unchanged.
  */
 package clean360.nongye;
 
@@ -62,7 +62,8 @@
     /** Callbacks as "succeed 3", "failed 3", "exceptioned 3 message"; the last reply kept. */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Last JSON given to succeed or failed; written from the callback, read after next returns.
+     * Last JSON given to succeed or failed; written from the callback, read after next or send
+     * returns. send clears it first, so after send it is null unless that request called back.
      */
     private JSONObject reply;
 
@@ -107,6 +108,8 @@
         // returns, so any callback it made is already in calls.
         final boolean[] done = {false};
         int before = calls.size();
+        // Cleared so a reply left by an earlier request cannot pass for this one's.
+        reply = null;
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("key", key);
         // Task id 9 and the mode string decide how the reply is read; list and json are the modes
@@ -122,6 +125,32 @@
         return new ArrayList<String>(calls.subList(before, calls.size()));
     }
 
+    /**
+     * Uploads each body as a file the server keeps; the upload succeeds once in list mode and its
+     * data holds one entry per body, each with a fileUrl, in the order given.
+     */
+    private JSONArray upload(String key, String... bodies) throws Exception {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        for (int i = 0; i < bodies.length; i++) {
+            File f = File.createTempFile("reply", ".json");
+            f.deleteOnExit();
+            Files.write(f.toPath(), bodies[i].getBytes("UTF-8"));
+            files.put("f" + i, f);
+        }
+        assertEquals(List.of("succeed 9"), send(API + "common/upload.do", files, key, "list"));
+        return reply.getJSONArray("data");
+    }
+
+    /** Fetches entry i of an upload's data back from its fileUrl in the given mode. */
+    private List<String> fetch(JSONArray kept, int i, String key, String mode) throws Exception {
+        return send(kept.getJSONObject(i).getString("fileUrl"), null, key, mode);
+    }
+
+    /** The reply last handed to succeed or failed is the body, as the parser reads it. */
+    private void assertReply(String body) throws Exception {
+        assertEquals(body, new JSONObject(body).toString(), String.valueOf(reply));
+    }
+
     @Test
     public void controllerReportsToItsTask() throws Exception {
         new LoginController(context, callBack, 0, 7, "13900000000", "jg123456");
@@ -189,36 +218,51 @@
         assertEquals("exceptioned 4 " + NO_NET, next());
     }
 
+    /** Json mode: a reply that isn't JSON is the general error; no reply is the no-network text. */
+    @Test
+    public void jsonModeErrors() throws Exception {
+        String key = login("13900000000", "jg123456");
+        JSONArray kept = upload(key, "not json", "{\"status\":\"0\"}");
+        assertEquals(List.of("exceptioned 9 " + ERROR), fetch(kept, 0, key, "json"));
+        // The same body in list mode, as NewsDetailController meets it in listModeErrors.
+        assertEquals(List.of("exceptioned 9 " + ERROR), fetch(kept, 0, key, "list"));
+        // The second URL answers while the server runs, so afterwards only the stop is missing.
+        assertEquals(List.of("succeed 9"), fetch(kept, 1, key, "json"));
+        server.stop();
+        assertEquals(List.of("exceptioned 9 " + NO_NET), fetch(kept, 1, key, "json"));
+        assertEquals(List.of("exceptioned 9 " + NO_NET), fetch(kept, 1, key, "list"));
+    }
+
     /** Replies with chosen bodies are files kept by the stand-in and fetched back from their URL. */
     @Test
     public void statusDecidesTheCallback() throws Exception {
         String key = login("13900000000", "jg123456");
         String[] bodies = {"{\"status\":\"0\"}", "{\"status\":1}", "{\"status\":\"2\"}", "{\"status\":\"5\"}",
                 "{\"status\":\"-2\"}", "{\"RSCode\":\"0\"}", "{\"status\":\"ok\"}", "{\"RSCode\":\"1\"}"};
-        Map<String, File> files = new LinkedHashMap<String, File>();
-        for (int i = 0; i < bodies.length; i++) {
-            File f = File.createTempFile("reply", ".json");
-            f.deleteOnExit();
-            Files.write(f.toPath(), bodies[i].getBytes("UTF-8"));
-            files.put("f" + i, f);
-        }
-        // The upload succeeds once in list mode; data holds one entry per file, each with a
-        // fileUrl, in the order of the map.
-        assertEquals(List.of("succeed 9"), send(API + "common/upload.do", files, key, "list"));
-        JSONArray kept = reply.getJSONArray("data");
+        // The upload succeeds once in list mode; data holds one entry per body, each with a
+        // fileUrl, in the order given.
+        JSONArray kept = upload(key, bodies);
         // In json mode: string status 0 succeeds; number 1 and strings 2 and 5 fail; -2 gives no
         // callback at all; a reply with only RSCode, or status ok, is the general error. Body 7 is
         // kept for list mode below.
         String[] expected = {"succeed 9", "failed 9", "failed 9", "failed 9", null,
                 "exceptioned 9 " + ERROR, "exceptioned 9 " + ERROR};
         for (int i = 0; i < expected.length; i++) {
-            List<String> got = send(kept.getJSONObject(i).getString("fileUrl"), null, key, "json");
+            List<String> got = fetch(kept, i, key, "json");
             // The body is the assertion message, so a failure shows which reply misbehaved.
             assertEquals(bodies[i], expected[i] == null ? List.of() : List.of(expected[i]), got);
-        }
-        // list mode reads RSCode only: "1" fails, a reply without it is the general error
-        assertEquals(List.of("failed 9"), send(kept.getJSONObject(7).getString("fileUrl"), null, key, "list"));
+            // succeed and failed are handed the body itself, not some other reply.
+            if (expected[i] != null && !expected[i].startsWith("exceptioned")) {
+                assertReply(bodies[i]);
+            }
+        }
+        // list mode reads RSCode only: "0" succeeds, "1" fails, a reply without it is the general
+        // error. Body 5 is the general error in json mode but succeeds here.
+        assertEquals(List.of("succeed 9"), fetch(kept, 5, key, "list"));
+        assertReply(bodies[5]);
+        assertEquals(List.of("failed 9"), fetch(kept, 7, key, "list"));
+        assertReply(bodies[7]);
         // Body 0 succeeds in json mode but gives the general error here.
-        assertEquals(List.of("exceptioned 9 " + ERROR), send(kept.getJSONObject(0).getString("fileUrl"), null, key, "list"));
+        assertEquals(List.of("exceptioned 9 " + ERROR), fetch(kept, 0, key, "list"));
     }
 }
